Uploading a file with putFile gives the caller no sign of progress until the whole upload has finished and the status comes back. Report files and attachments can be large, and over a slow network the caller cannot show progress, log how far an upload got, or tell a stuck upload from a slow one. Callers should be able to pass an optional progress callback to putFile. It should receive the bytes sent so far and the file's total size, and it should follow what actually goes over the connection. Existing three-argument calls must behave exactly as they do now.

Today putFile opens a PUT connection and sets the Authorization and Content-Type headers. It calls setDoOutput(true), then copies the file into the connection's output stream with a single in.transferTo(out). Only after both streams close does it call getResponseCode and return the status, or 0 if anything throws. While the copy runs, nothing reaches the caller. The method returns one int, and the SDK's upload paths for report files call it and wait on that int.

There is also a deeper reason why progress cannot simply be measured around the existing copy. With setDoOutput alone and no streaming mode, the JDK's HttpURLConnection by default buffers the whole request body in memory. It does this so that it can compute Content-Length, and the real send happens when the stream closes or the response is requested. Counting the bytes that transferTo moves would therefore measure how fast the file fills a buffer, not how fast the upload goes. To make progress meaningful, the connection has to be told the length up front with setFixedLengthStreamingMode, so that each write goes to the socket.

I keep the change on the optional path only. The existing three-argument putFile becomes a one-line delegation to a new four-argument form with a null listener. With a null listener the new form does exactly what it does today: no streaming mode, same transferTo, same headers, same return values. Only when a listener is given does it switch the connection to fixed-length streaming. Streaming mode changes how the connection behaves: the body cannot be resent, so a reply that would make the connection retry the request is not retried transparently. The report and attachment uploads that call the three-argument form today should not pick up that difference just because a progress option exists.

The listener is a small public nested interface, UploadListener, with one method, onProgress(long sent, long total). Callers have to implement it by name, so it has to be public. It is nested in the class because it belongs only to this client and the package has no obvious home for a standalone callback type. Both values are long because file lengths are long and setFixedLengthStreamingMode takes a long.

The total comes from new File(localPath).length(), read before the output stream opens, because the fixed length must be set before getOutputStream. That brings in an import of java.io.File next to the existing java.io imports. If the file is missing, length() answers 0. The fixed length is then 0, the output stream opens, and the FileInputStream constructor throws FileNotFoundException. The existing catch logs it and answers 0, just as the current code answers 0 for a missing file, and the listener is never called because the copy never starts.

For the copy itself I write a small private static helper, copyWithProgress, with a plain read/write loop over an 8192-byte buffer held in a constant. It reports once with sent equal to 0 before the loop and once after every chunk. I considered wrapping the output stream in a counting FilterOutputStream and keeping transferTo. FilterOutputStream's three-argument write falls back to writing byte by byte unless it is overridden, which is an easy trap. It would also hide when callbacks fire. The explicit loop keeps the reporting granularity obvious and is only a few lines.

The initial report of 0 is deliberate. An empty file still yields exactly one callback, (0, 0), so a caller that waits for sent to reach total always sees it. For a 20,000-byte file the present code gives no callbacks and returns the status at the end. The new code with a listener calls onProgress with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then returns the status as before. The same file through the three-argument form behaves exactly as it does now.

If the file changes size while it is being sent, fixed-length streaming makes the write or the close throw, for too many or too few bytes. That lands in the existing catch, so the call answers 0 and the failure is logged. I note this in a comment next to setFixedLengthStreamingMode, because otherwise it would be surprising that a growing log file fails only when a listener is passed.

An exception thrown by the listener itself also propagates out of the copy into the same catch, aborting the upload and answering 0. I document that rather than swallow it. A listener that throws is most likely a caller bug or a deliberate cancel, and either way the upload should stop. Callbacks run synchronously on the uploading thread, which the interface's javadoc states, so a caller that updates UI has to post the update itself.

The status handling is untouched. The comment about 4xx and 5xx being returned unchanged still holds for both forms, and the finally block still disconnects. The other methods, get, post and postForm, and the timeout setters, are not involved. Timeouts still apply because open is shared.

Two comments need mending. The file's header comment says putFile streams a local file as the body; it should also say what happens with a listener. The class javadoc describes putFile's return value and should mention that it can report upload progress. The new four-argument form gets its own javadoc stating that a null listener gives exactly the three-argument behaviour.

A test should run a local HTTP server and upload a file of a known size that is not a multiple of the chunk, such as 20,000 bytes. It should check that the listener sees 0 first, then strictly increasing values ending at 20000, and that the total is always 20000. It should also check that the server received a Content-Length of 20000 and the same bytes. Further cases are an empty file giving a single (0, 0), a missing file answering 0 with no callbacks, a listener that throws on its second call answering 0, and the three-argument form still answering the server's status for 2xx and 4xx replies.

@@ -2,13 +2,15 @@
  * Each call opens its own HttpURLConnection with the instance's connect and read timeouts, 5000 ms
  * each unless the setters change them, and always disconnects in finally. get, post and postForm
  * share request and differ only in method and Content-Type. putFile streams a local file as the
- * body. A setter affects only connections opened after it.
+ * body; given an UploadListener it sends the file in fixed-length streaming mode and reports the
+ * bytes written so far after each chunk. A setter affects only connections opened after it.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import com.belmeno.tgpatask.transceivertool.constant.ConfigConsts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +20,19 @@
 
 /**
  * The SDK's HTTP(S) client. get/post/postForm answer the body of a 2xx reply, else null; putFile
- * answers the HTTP status, 0 when there is no reply.
+ * answers the HTTP status, 0 when there is no reply, and can report upload progress to a listener.
  */
 public class HttpUtil {
+    /**
+     * Receives the progress of a putFile upload, synchronously on the uploading thread. sent counts
+     * the bytes written to the connection so far; total is the file length read before the upload.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static final int UPLOAD_CHUNK = 8192;
+
     private int mConnectTimeout = 5000;
     private int mReadTimeout = 5000;
 
@@ -46,16 +58,36 @@
 
     /** PUTs the file with authHeader as its Authorization header. */
     public int putFile(String url, String authHeader, String localPath) {
+        return putFile(url, authHeader, localPath, null);
+    }
+
+    /**
+     * PUTs the file like the three-argument form, calling listener as the body is written. A null
+     * listener gives exactly the three-argument behaviour. With a listener the body is streamed in
+     * fixed-length mode, so progress follows what the connection actually sends rather than what it
+     * buffers; an exception thrown by the listener aborts the upload and answers 0.
+     */
+    public int putFile(String url, String authHeader, String localPath, UploadListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = open("PUT", url);
             conn.setRequestProperty("Authorization", authHeader);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setDoOutput(true);
+            long total = new File(localPath).length();
+            if (listener != null) {
+                // The length is fixed before the output stream opens; a file that grows or shrinks
+                // while it is sent makes the write or close throw, which answers 0 below.
+                conn.setFixedLengthStreamingMode(total);
+            }
             // Both streams close before getResponseCode, which completes the upload and waits for
             // the reply.
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(localPath)) {
-                in.transferTo(out);
+                if (listener == null) {
+                    in.transferTo(out);
+                } else {
+                    copyWithProgress(in, out, total, listener);
+                }
             }
             // A 4xx or 5xx status is returned unchanged, so the caller must check for 2xx itself.
             return conn.getResponseCode();
@@ -102,6 +134,21 @@
         }
     }
 
+    // Reports 0 first, so an empty file still gives one callback, then the running count after
+    // every chunk written.
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, UploadListener listener)
+            throws Exception {
+        byte[] buffer = new byte[UPLOAD_CHUNK];
+        long sent = 0;
+        listener.onProgress(sent, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            listener.onProgress(sent, total);
+        }
+    }
+
     private HttpURLConnection open(String method, String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
